A saved card row takes its background from a color resource, but the row ignores the theme it is shown in and keeps only the resource's default color. A themed or state-dependent background is therefore drawn wrong. The row background should match the card's own theme and follow the card's state, such as disabled. Plain colors must look exactly as they do now.

The present bind code reads item.backgroundColorRes and calls resources.getColor with a null theme, then passes the resulting int to setCardBackgroundColor. Two things are lost there. With no theme, a color selector whose entries point at theme attributes has nothing to resolve against, so the row cannot get the color its theme defines. And getColor reduces any state list to its default color, so entries for other states never reach the card. The comment above the call even says that the color comes straight from the resource values, which holds for a fixed color but not for a themed one.

I want the lookup to use the theme of the CardView itself and to keep the whole list. Resources.getColorStateList takes a resource id and a theme, and CardView has a setCardBackgroundColor overload that accepts a ColorStateList, so both losses go away together. Simply replacing null with a theme in the getColor call would fix the attributes but still flatten the states. The context already in bind comes from the logo view, and I prefer not to use its theme: the card may carry a theme overlay of its own, and its resources are what the lookup already uses. I put the lookup in a small private method, because bind already does a lot and the reason for the theme deserves its own comment.

Take a plain color resource of 0xFF336699. Today the card receives that int. Afterwards it receives a list holding only 0xFF336699, so it draws the same in every state. Now take a selector with 0xFFCCCCCC for disabled and 0xFF336699 as the default. Today getColor yields 0xFF336699 and a disabled card still shows it; afterwards the disabled card shows 0xFFCCCCCC. If the default entry points at a theme attribute such as colorSurface, the null theme cannot supply it today, while the card's theme can.

The card follows its own drawable state, not that of other views. The click listener goes on viewHolder.clickArea, and whether a press there also reaches the card depends on the layout, so I promise nothing about pressed colors. Recycling is safe, since every bind sets a fresh list for the current item. The themed getColorStateList call needs the same API level as the themed getColor call it replaces, so the minimum platform version does not move. An id that does not exist still fails with the platform's not-found exception. I leave the ColorResources.threadLocal read where it is, as it has no part in this problem.

A test should bind a row inside a themed context with a selector that uses a theme attribute, and check that getCardBackgroundColor on the card has the theme's value as its default. A second case should use the two-entry selector and compare the enabled and disabled colors. A third should pin a plain color, whose default must equal the resource value. Binding one holder twice with different resources would also confirm that the second background wins.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +49,8 @@
         Context context = cardLogoCompositeView.getContext();
         CardView cardView = viewHolder.cardView;
         cardView.getClass();
-        int backgroundColor = item.backgroundColorRes;
-        Resources resources = cardView.getResources();
         ThreadLocal colorCache = ColorResources.threadLocal;
-        // The color is looked up with a null theme, so it comes straight from the resource values.
-        cardView.setCardBackgroundColor(resources.getColor(backgroundColor, null));
+        cardView.setCardBackgroundColor(backgroundColors(cardView, item.backgroundColorRes));
         AppCompatImageView iconView = viewHolder.iconView;
         iconView.getClass();
         iconView.setImageResource(item.iconRes);
@@ -94,6 +92,16 @@
         clickArea.setOnClickListener(new ClickDispatcher2(20, this, item));
     }
 
+    // Looks up the row background in the card's own theme, so a color resource that points at
+    // theme attributes gets the values the row is shown with. The whole state list is returned,
+    // not only its default color, so the card can follow its own drawable state. A plain color
+    // comes back as a list that holds just that color.
+    private static ColorStateList backgroundColors(CardView cardView, int colorRes) {
+        Resources resources = cardView.getResources();
+        Resources.Theme theme = cardView.getContext().getTheme();
+        return resources.getColorStateList(colorRes, theme);
+    }
+
     @Override
     public final boolean matches(Object data) {
         // Null data throws NullPointerException instead of returning false.
